The press-scale tap effect on views gets several interactions wrong. Its action cannot be triggered by keyboard or programmatic clicks. The view ignores accessibility being switched on after setup. Taps near the edge can be lost, the view stays shrunk when the finger slides off, and a quick second press can return to full size while still held.

Make the view look pressed exactly while lifting the finger would run the action. Run that action as an ordinary safe click on every input path, making the view clickable and guarding repeated taps. Follow the current accessibility setting at each press.

addAnimationWhenTapWithAction looks up the AccessibilityManager once, while it is being called, and chooses one of two wirings for the rest of the view's life. With accessibility on, the action goes through setSafeOnClickListener. Otherwise only a touch listener is installed, and it invokes the action itself on ACTION_UP. Most of the trouble comes from that split.

On the touch path the view has no click listener from this function. A performClick call, an Enter key on a focused view or a click sent by an accessibility service therefore never reaches the action. If the user turns on a screen reader while the screen is open, the view keeps the wiring it got earlier. The opposite also holds: a view wired while accessibility was on never gets the animation later.

The two wirings also treat repeated taps differently. The accessibility path wraps the action in SafeClickListener, which probably drops clicks that follow each other too closely, as its name suggests. The touch path calls action?.invoke() on every release inside the bounds. Two fast taps can then run the action twice, for instance opening a screen twice. I want the same guard for both, and callers will notice that difference on rapid taps.

The bounds check on release has a less obvious defect. The parent passes touch coordinates through the inverse of the child's transformation, so motionEvent.x depends on the scale at that moment. Take a view 200 px wide with its pivot at 100 and a finger resting 2 px from the left edge. At full size x is 2, but once the view has shrunk to 0.95 the same finger gives 100 + (2 - 100) / 0.95, which is about -3.2.

With the present check, -3.2 is not in 0f..200f, so the release only restores the scale and the action is lost although the finger never moved. The strip affected is 2.5% of the width on each side, so it grows with the view. I undo the scale around the pivot before comparing: 100 + (-3.2 - 100) * 0.95 comes back to roughly 2, which is inside, and the click happens. The same calculation covers y.

I considered widening the bounds by the platform's touch slop instead. That would hide the loss on small views, but on a wide view the strip can be larger than the slop, and releases slightly outside the view would start to count. Converting the coordinate is exact for the scale in effect and keeps the edges where they are at rest.

The animation also misleads during a drag. There is no branch for ACTION_MOVE, so a finger that slides from the middle to x = 230 leaves the view shrunk until it lifts, even though lifting there does nothing. I handle ACTION_MOVE with the same position check as ACTION_UP. Sliding out restores the scale, and sliding back in shrinks the view again, because releasing inside after such a detour runs the action today and should continue to do so.

That makes overlapping animations more common, and they are already a problem. animateScaleDown takes 100 ms and animateScaleUp 200 ms, and neither stops the other. Suppose a release starts the upward animation at 0 ms and a second press comes at 50 ms. The downward one finishes around 150 ms, while the upward one keeps writing scaleX and scaleY until about 200 ms. The view ends at full size under a finger that is still down.

Both functions return their running AnimatorSet, so the touch handling can keep the latest one and cancel it before starting the next. Cancelling leaves the scale where it is, and the new animation starts from the current value, so there is no jump. I prefer this to relying on ObjectAnimator's auto-cancel option, since these animators run inside sets. Direct callers keep the same animations, but a comment there should say that neither function stops an earlier set.

The state for this is small: whether the listener handles the current gesture, whether the view is shrunk, and the latest animation. I put it in a private touch listener class with one instance per view instead of captured local variables, which would make the function harder to read. Remembering the shrunk state also means that a stream of ACTION_MOVE events inside the view does not start a new animation each time.

The action itself moves into the click listener unconditionally, and a release over the view calls performClick. The listener still returns true for the gestures it handles, so the view's own touch handling does not produce a second click. I read the position before starting the restoring animation, so the check uses the scale that applied when the event was delivered. The order of restoring first and acting afterwards stays as it is.

For accessibility, I read the setting on ACTION_DOWN and keep the answer until the gesture ends. When it is on, the listener returns false for every event, and the view handles the touch itself and reports a normal click, which matches today's plain click path without the animation. Deciding again in the middle of a gesture could leave the view shrunk or give its own handling a release without a press. A null context or missing service still counts as accessibility being off.

Some side effects are worth knowing. setOnClickListener makes the view clickable, so a disabled view now absorbs touches that might have passed to something behind it. A click listener set earlier is replaced even when accessibility is off, and a touch listener set earlier is replaced even when it is on. If a caller sets another click listener afterwards, a tap runs that one instead. Whether any caller combines these still has to be checked. A null action still gives the animation and does nothing more.

Tests should dispatch events through a parent, because calling the listener directly skips the coordinate transformation. They should pin down a held press 2 px from the edge of a 200 px view, a drag out and back in, a release outside, and ACTION_CANCEL. They should also press again 50 ms after a release and expect 0.95 while the finger is held. Finally, performClick should run the action, and switching accessibility on after wiring should let the next tap run it once without scaling.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: visibility switches, click wiring through SafeClickListener, a
- * press-scale tap effect and a styled Snackbar builder. addAnimationWhenTapWithAction picks its
- * path once, when called: a plain safe click listener if accessibility is on, otherwise a touch
- * listener that drives animateScaleDown and animateScaleUp and runs the action on release.
+ * press-scale tap effect and a styled Snackbar builder. addAnimationWhenTapWithAction sets the
+ * action as a safe click listener and adds TapScaleTouchListener, which drives animateScaleDown
+ * and animateScaleUp while the finger moves on and off the view and clicks the view on release.
+ * While accessibility is on, that listener leaves the gesture to the view itself.
  * customSnackbar creates the Snackbar, then applies each optional style only when its argument is
  * non-null.
  */
@@ -32,6 +33,16 @@
         return coordinates[1]
     }
 
+/**
+ * A null context or a missing service counts as accessibility being off.
+ */
+private val View.isAccessibilityEnabled: Boolean
+    get() {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isEnabled == true
+    }
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -64,39 +75,10 @@
 }
 
 fun View.addAnimationWhenTapWithAction(action: (() -> Unit)?) {
-    // A null context or missing service gives null here, so useCompat is false and the touch path
-    // is used.
-    val accessibilityManager =
-        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    // With accessibility enabled, a plain click is used instead of the touch animation
-    val useCompat = accessibilityManager?.isEnabled == true
-    if (useCompat) {
-        setSafeOnClickListener { action?.invoke() }
-    } else {
-        // Returning true for every event consumes the whole gesture, so touches on this path never
-        // reach the view's click listener.
-        this.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.animateScaleDown()
-                // The action runs on ACTION_UP only when the finger lifted inside the
-                // view.
-                MotionEvent.ACTION_UP -> {
-                    view.animateScaleUp()
-                    // Coordinates are local to the view: with width 200, x = 150 runs the action,
-                    // while x = -10 or x = 230 only restores the scale.
-                    if (motionEvent.x in 0f..view.width.toFloat() &&
-                        motionEvent.y in 0f..view.height.toFloat()
-                    ) {
-                        action?.invoke()
-                    }
-                }
-                // Restores the scale when the gesture is cancelled, so the view does not stay
-                // shrunk.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
-            }
-            true
-        }
-    }
+    // The action is always the view's click, so touch, keyboard, accessibility services and
+    // performClick all run it in the same way. The touch listener only adds the animation.
+    setSafeOnClickListener { action?.invoke() }
+    setOnTouchListener(TapScaleTouchListener())
 }
 
 fun View.animateScaleDown(
@@ -106,7 +88,8 @@
 ): AnimatorSet {
     // Each animation starts from the current scale toward the target. With the defaults, this
     // shrinks the view to 95% in 100 ms, and animateScaleUp returns it to 1 in 200 ms. Both start
-    // at once and return the running set.
+    // at once and return the running set. Neither stops an earlier set, so cancel that one before
+    // starting the opposite animation on the same view.
     val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(duration)
     val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(duration)
     return AnimatorSet().apply {
@@ -127,6 +110,58 @@
         this.interpolator = interpolator
         play(scaleUpX).with(scaleUpY)
         start()
+    }
+}
+
+/**
+ * Keeps the view shrunk while lifting the finger would click it, and at full size otherwise. It
+ * holds the state of the current gesture, so every view needs its own instance.
+ */
+private class TapScaleTouchListener : View.OnTouchListener {
+
+    private var handlesGesture = false
+    private var isShrunk = false
+    private var scaleAnimation: AnimatorSet? = null
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Decided once per gesture, so that the view never receives only a part of one.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            handlesGesture = !view.isAccessibilityEnabled
+        }
+        if (!handlesGesture) return false
+
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> setShrunk(view, true)
+            MotionEvent.ACTION_MOVE -> setShrunk(view, isOverView(view, motionEvent))
+            MotionEvent.ACTION_UP -> {
+                val shouldClick = isOverView(view, motionEvent)
+                setShrunk(view, false)
+                if (shouldClick) view.performClick()
+            }
+            // Restores the scale when the gesture is cancelled, so the view does not stay shrunk.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> setShrunk(view, false)
+        }
+        // Consumes the gesture, so the view's own touch handling does not click a second time.
+        return true
+    }
+
+    private fun setShrunk(view: View, shrunk: Boolean) {
+        if (shrunk == isShrunk) return
+        isShrunk = shrunk
+        // An unfinished animation would go on writing the scale and could outlast the new one.
+        scaleAnimation?.cancel()
+        scaleAnimation = if (shrunk) view.animateScaleDown() else view.animateScaleUp()
+    }
+
+    /**
+     * Event coordinates are local to the scaled view: with width 200 and scale 0.95, a finger 2 px
+     * from the left edge reports x = -3.2. Undoing the scale around the pivot gives 2 again, so the
+     * bounds are those of the view at full size.
+     */
+    private fun isOverView(view: View, motionEvent: MotionEvent): Boolean {
+        val x = view.pivotX + (motionEvent.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (motionEvent.y - view.pivotY) * view.scaleY
+        return x in 0f..view.width.toFloat() && y in 0f..view.height.toFloat()
     }
 }
 
